The database's schema check accepts any database unconditionally. A migration that forgets a table or column, or a prepackaged file with a different layout, opens without complaint. The problem only shows up later, when a DAO query hits a missing column deep inside normal app use.

Opening should fail at once, with a message naming the table and the missing column. The check should cover every column of all five tables the schema creates. A database whose layout matches today's schema must keep opening exactly as it does now.

The delegate handed to RoomOpenHelper has an onValidateSchema that ignores its argument and always returns a ValidationResult of true with a null message. Room probably calls this hook after running migrations, and when it creates tables over a file that already held a schema. Its purpose is to confirm that the tables on disk match what the code expects. Because it always reports success, that safety net does nothing.

Take a migration that leaves itemsModel without its total column. Today validation says true, the open succeeds, and the failure is postponed until ItemDao or RowQuery reads that column and SQLite reports "no such column". The error then points at a query, not at the migration that caused it.

The expected shape is already spelled out in createAllTables. There are five tables, billModel, itemsModel, userModel, productmodel and unitModel, each with a fixed column list. I want onValidateSchema to read the live columns of each table and compare them with that list. It should return false with a message naming the table, the first missing column and the columns actually found. RoomOpenHelper turns a false result into an exception at open time, so the mismatch surfaces where it arises.

To read the live columns I use PRAGMA table_info on each table through db.query, which the file already calls for the WAL checkpoint. I take the "name" column of each row into a set. I keep the expected columns in one static table, with the table name first and its columns after it, mirroring the CREATE statements. I put the cursor reading in a small static helper that always closes the cursor in a finally block. Validation may run while migrations still hold the connection, so a leaked cursor there would be poor form. The change needs imports for android.database.Cursor, HashSet and Set. The existing fully qualified java.util.Set in createInvalidationTracker still compiles as it is.

I considered rebuilding the full column definitions, with types, NOT NULL flags and primary keys, and comparing those. That would duplicate every CREATE statement as a second structure and more than double the size of the check. Comparing column names catches the failure that actually breaks the DAO code, a missing table or column. It stays short enough that keeping it in step with createAllTables is realistic. Type drift, such as REAL versus TEXT for the money columns, remains unchecked. That is a deliberate limit, not an oversight.

On edge cases: a table that does not exist at all makes PRAGMA table_info return no rows. The found set is then empty and the first expected column is reported missing, so a dropped table is caught without a separate sqlite_master lookup. Extra columns that a migration adds are tolerated, because the check only asks that expected names be present. Matching is exact on spelling, since the DAO code and these CREATE statements use these spellings. If the "name" column index ever came back negative, the loop reads nothing and validation fails loudly rather than passing. room_master_table is not checked; RoomOpenHelper handles it through the identity hash.

With a schema that matches, for example a fresh database built by createAllTables, every expected column is found and the result is true with a null message, as it is today. With itemsModel missing total, the current code returns true. The new code returns false with "itemsModel: missing column total, found [itemId, parent_in_billId, itemName, itemPrice, itemQty]", in some set order, and the open probably fails with Room's IllegalStateException carrying that text. The cost is five small PRAGMA queries, and only on the paths where Room asks for validation.

A test should open an in-memory database through the normal builder and confirm it still opens. It should then run a migration that drops a column, such as unitModel.name, by recreating the table without it, and assert that opening throws with a message naming unitModel and name. A second case should drop productmodel entirely and expect the failure to name productmodel and productId.

@@ -5,6 +5,8 @@
  * same five tables, and itemDao hands out one shared ItemDao.
  */
 package com.velvoto.taltanix.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +18,8 @@
 import app.bill.data.ItemDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Room's implementation of DbDatabase (what Room's code generator writes; written here by hand):
@@ -26,6 +30,33 @@
      * Volatile so that the unlocked read in itemDao sees an ItemDao fully built by another thread.
      */
     private volatile ItemDao _itemDao;
+
+    /**
+     * Columns that createAllTables declares, table name first; onValidateSchema checks that each
+     * table on disk still has all of them.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"billModel", "billId", "userId", "billDate", "userName", "mobileNumber", "address",
+                    "billAmount", "received", "due", "discount", "tex", "signatureUrl", "isBillPaid"},
+            {"itemsModel", "itemId", "parent_in_billId", "itemName", "itemPrice", "itemQty", "total"},
+            {"userModel", "userId", "userName", "mobileNumber", "address"},
+            {"productmodel", "productId", "productName", "productPrice", "productMeasure"},
+            {"unitModel", "id", "name"}
+    };
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -86,6 +117,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table must exist and carry every column createAllTables declares; a missing
+                // table reads as having no columns.
+                for (String[] expected : EXPECTED_COLUMNS) {
+                    final String table = expected[0];
+                    final Set<String> found = readColumnNames(db, table);
+                    for (int i = 1; i < expected.length; i++) {
+                        if (!found.contains(expected[i])) {
+                            return new RoomOpenHelper.ValidationResult(false,
+                                    table + ": missing column " + expected[i] + ", found " + found);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "a6c5f0f1b1b34d0e8f1e7c1f3d2b9a47", "5b1e3f2d9c7a4e6b8d0f1a2c3e4b5d6f");
